In the notification settings click listener, the two option rows each carry their own copy of the rule that compares the chosen mode with the saved notificationMode. Each copy also evaluates the same double-negated condition twice, so the icon state and hasChanges can drift apart when one line is changed. State the rule once, in readable form, with no change in behaviour for either row.

After either option row has set its checkbox and flipped its flag, it reads notificationMode from the view model and derives two values from it: binding.iconView.isEnabled and hasChanges. Both values come from the same expression, written out in full each time. It is !(flag != null && flag == 1) for option one and the same with 0 for option two, so one rule stands in four places. The four copies agree today, but nothing forces them to. If someone adjusts only one, the icon's enabled state and hasChanges can disagree about whether there is anything to save.

The condition is also harder to read than it needs to be. In Kotlin, comparing a nullable Int with == or != is null-safe, and null never equals a number. The explicit null check therefore adds nothing, and the negated conjunction reduces to notificationMode != mode. I want to compute that once, keep it in a local value named differs, and assign it to both properties. The icon and the flag then cannot diverge within a tap.

The only thing that varies between the rows in this step is the mode, so it becomes the parameter of a private extension function on NotificationSettingFragment. An extension fits because both calls already sit inside fragment.apply, and the body can use binding, viewModel and hasChanges directly. I considered merging the rows completely, including the checkbox and flag lines. However, isOptionOneChecked and isOptionTwoChecked are separate properties, so a shared function would need a property reference or a setter lambda for each. That would be more machinery than the two short assignments it replaces. I also leave the order of those assignments alone, since a checked-change listener might depend on it.

Two examples confirm that the results match. With a saved mode of 1, tapping unchecked option one gives !(true && true) today, which is false, and 1 != 1 is false as well, so the icon is disabled and hasChanges is cleared. With a saved mode of null, the same tap gives !(false) today, which is true, and null != 1 is also true, so both are set. Option two behaves the same way against 0, and a value outside 0 and 1 counts as different for both rows before and after. The read still happens after the flag is flipped, and the icon is still assigned before hasChanges.

The comments need to move with the rule: each call keeps a short line saying which mode its row stands for, and the explanation of matching and null goes to the shared function. A test should go through onClick, because the function is private. It should cover each row with saved modes 0, 1 and null, and assert that the icon's enabled state and hasChanges are equal and have the expected value. It should also tap a row that is already checked and assert that neither value moves, since the isChecked guard still encloses the call.

@@ -52,12 +52,8 @@
                     if (!binding.optionOne.checkBox.isChecked) {
                         binding.optionOne.checkBox.isChecked = !isOptionOneChecked
                         isOptionOneChecked = !isOptionOneChecked
-                        val flag = viewModel.deviceInfoLiveData.value.notificationMode
-                        // Option one stands for mode 1. With a saved mode of 1 the choice matches,
-                        // so both the icon's enabled state and hasChanges become false, and with 0
-                        // or null both become true.
-                        binding.iconView.isEnabled = !(flag != null && flag == 1)
-                        hasChanges = !(flag != null && flag == 1)
+                        // Option one stands for mode 1.
+                        compareWithSavedMode(1)
                     }
 
                 }
@@ -68,13 +64,22 @@
                     if (!binding.optionTwo.checkBox.isChecked) {
                         binding.optionTwo.checkBox.isChecked = !isOptionTwoChecked
                         isOptionTwoChecked = !isOptionTwoChecked
-                        val flag = viewModel.deviceInfoLiveData.value.notificationMode
-                        // Option two mirrors this against mode 0.
-                        binding.iconView.isEnabled = !(flag != null && flag == 0)
-                        hasChanges = !(flag != null && flag == 0)
+                        // Option two stands for mode 0.
+                        compareWithSavedMode(0)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares the chosen [mode] with the device's saved notificationMode. When they match, both
+     * the icon's enabled state and hasChanges become false. Any other saved mode, including null,
+     * counts as a difference and makes both true.
+     */
+    private fun NotificationSettingFragment.compareWithSavedMode(mode: Int) {
+        val differs = viewModel.deviceInfoLiveData.value.notificationMode != mode
+        binding.iconView.isEnabled = differs
+        hasChanges = differs
+    }
 }
